The month detail list shows one row per entry, each with a rule name and a settle amount, and nothing that adds them up. Someone who wants the month's figure has to sum the rows by hand. A screen should be able to ask for a closing total row, supplying its own label as a second constructor argument. The total must be exact, follow the list as it changes, and stay blank rather than mislead when an amount is not a number. It is not an entry, so it must not react to taps. An empty list shows no total, and screens that do not ask for one look exactly as they do now.

The adapter binds each entry to a two-field row, a rule name and a settle amount, and getCount answers with mList.size(). The number of rows is therefore always the number of entries, and getView goes straight to mList.get(position) for whatever position it receives. There is no place in which a figure for the whole month could appear, although the adapter already holds every amount needed to work one out.

The owner could append a made-up entry carrying the sum to its list, but I don't like that. The fake entry would sit among real data, would have to be recomputed and moved whenever the list changes, and would be counted again by anything else that sums the list. A footer view on the ListView is another route, but then the screen has to repeat the row layout and the amount formatting. The total has the same shape as any other row, a name and an amount, so the adapter is the natural owner of it.

The row has to be opt-in. MonthDetailActivity builds the adapter with only its data, and it should keep getting what it gets now. So the one-argument constructor stays and delegates to a new two-argument one with a null label, and a null label means no total row. Taking the label from the screen also keeps user-facing wording out of the adapter, where it would be hard to translate. It is a plain String because that is what a TextView needs and the adapter has no Context at construction time.

The row exists only when there is a label and the list is neither null nor empty. A total under no entries would say nothing, and it would also make an empty list report one row, which would defeat an empty view if the screen uses one. I put that condition in hasTotalRow, and isTotalRow adds the position check, position == mList.size(). getCount, the enabled checks and getView all go through these two, so they cannot disagree about where the extra row is. The null check in getCount still comes first, so a null list still counts as zero.

For the sum I use BigDecimal, not double. The amounts arrive as strings, and adding 0.1 and 0.2 as doubles already gives something slightly off 0.3. Those errors can reach the displayed figure once enough rows are added. BigDecimal keeps each decimal string exact, and toPlainString avoids exponent notation before the result goes to NumFormatUtil.hasTwopoint. The sum uses the raw amounts, so if that helper rounds, the total can differ by a last digit from adding up the displayed figures. I consider the raw sum the right one.

Amounts that are missing or malformed need separate treatment. An empty settle contributes nothing, so I skip it. Text that does not parse is different: leaving it out would produce a total that looks valid but is short. In that case totalSettle returns null and getView clears the amount field while keeping the label. The field has to be cleared explicitly because rows are recycled and would otherwise keep an earlier row's amount.

Take three entries with settle values "12.5", "0.75" and an empty string. Under the present lines getCount returns 3, and asking for position 3 would run past the end of the list. With a label of "Total", getCount returns 4, position 3 shows "Total", and the string handed to the formatter is "13.25". If the second value were "--", there would still be four rows, but the last amount would be blank. Built without a label, the adapter returns 3 as before.

The extra position also matters for taps. A click listener on the screen would probably use the position to index its own list, and the total row would send it one past the end. So isEnabled returns false for that row and areAllItemsEnabled returns false whenever it is present. Without a label both answer true, which is the BaseAdapter default. One side effect is that ListView can leave out the divider next to a disabled row, which is acceptable above a total but worth a look on a device. I compute the sum when the total row is bound and store nothing, so the owner's usual notifyDataSetChanged is enough to refresh it.

Tests should pin down the row count with and without a label, for null, empty and filled lists. They should also check that the last position alone is disabled, that "0.1" and "0.2" pass "0.3" to the formatter, that an empty amount is skipped, and that an unparseable one blanks the total. Reusing an entry row's view for the total and then for an entry again should show the right text each time.

@@ -2,7 +2,8 @@
  * Binds monthly entries to the same two-field row layout, showing a rule name and a settle amount.
  * It keeps a reference to the list from its constructor and treats a null list as empty. Rows are
  * recycled through a ViewHolder tag, and each call to getView rewrites both TextViews for the
- * requested position.
+ * requested position. When a total label is given, one more row after the entries shows that label
+ * and the sum of the settle amounts.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -17,12 +18,23 @@
 import com.ixdelio.yogovi.util.NumFormatUtil;
 import com.ixdelio.yogovi.util.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EquityMonthDetailAdapter extends BaseAdapter {
     public EquityMonthDetailAdapter(List<MonthDetailBean.DataBean> mList) {
+        this(mList, null);
+    }
+
+    /**
+     * Adds a closing row named totalLabel below the entries; a null label means no such row.
+     */
+    public EquityMonthDetailAdapter(List<MonthDetailBean.DataBean> mList, String totalLabel) {
         this.mList = mList;
+        this.mTotalLabel = totalLabel;
     }
+
+    private final String mTotalLabel;
 
     /**
      * Held by reference, and getCount and getView read it directly, so the owner calls
@@ -35,7 +47,45 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
+        return hasTotalRow() ? mList.size() + 1 : mList.size();
+    }
+
+    // The total row is not an entry, so it is disabled and takes no clicks.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && mList != null && !mList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mList.size();
+    }
+
+    /**
+     * Sums the settle amounts, skipping empty ones. Returns null if any amount is not a number,
+     * because a sum without it would be wrong.
+     */
+    private String totalSettle() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MonthDetailBean.DataBean bean : mList) {
+            String settle = bean.getSettle();
+            if (!TextUtil.IsEmpty(settle)) {
+                try {
+                    total = total.add(new BigDecimal(settle.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
@@ -62,6 +112,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            holder.mTextViewName.setText(mTotalLabel);
+            String total = totalSettle();
+            if (total != null) {
+                holder.mTextViewMoney.setText(NumFormatUtil.hasTwopoint(total));
+            } else {
+                holder.mTextViewMoney.setText("");
+            }
+            return convertView;
+        }
         MonthDetailBean.DataBean bean = mList.get(position);
         String ruleName = bean.getRuleName();
         // On empty input the name is cleared explicitly, so a recycled row does not keep the name
